The validation in the member edit screen repeats the same boilerplate many times. Each of the five input fields is read with its own four-line null-to-empty block. Each of the five failure branches repeats the same steps: raise a flag on the view model, then build an error flashbar from two string resources.

Adding or reordering a check means copying one of these blocks, and a missed line would go unnoticed. I want the validation to read as a short list of checks.

Behaviour must stay exactly the same:
- the checks run in the same order;
- each failure sets the same flag and shows the same title and message;
- a successful save passes the same request as today.

Today `validateAndSave` starts by pulling five strings out of the view model: name, jobTitle, phone, password and confirmPassword. Each one takes four lines. It calls `getValue()`, checks the result for null, assigns an empty string if it is null, and closes the block. The comment above them states the intent: an unset field counts as blank. That rule is the same for all five fields, but it is written out five times. A sixth field would be easy to get slightly wrong, for example by forgetting the null check and then calling `isEmpty()` on null.

The check chain that follows has the same problem, only larger. There are five failure branches: empty name, empty job title, empty phone, password mismatch, and no selected branches. Each one:
- sets a Boolean flag on the view model to TRUE;
- calls `FlashbarHelper.INSTANCE.showErrorFlashbar` with the activity and two strings fetched through `activity.getString`.

The only things that vary are which flag is raised and which two resource ids are used. Four branches raise `showErrors` and the password branch raises `passwordMismatch`. Everything else is six or seven lines of identical scaffolding per branch. That scaffolding hides the one interesting fact in each branch: which condition maps to which message.

I want two small private static helpers in the fragment. The first reads a `LiveData<String>` and returns its value, or an empty string when the value is null. The second takes the activity, a `MutableLiveData<Boolean>` flag and two resource ids. It sets the flag to TRUE and then shows the error flashbar with the two looked-up strings. Each failure branch then shrinks to one call that names its flag and its two resources.

I keep the if / else-if chain itself as it is. I thought about a table of condition–message pairs walked in a loop, but that would be harder to read. It would also blur the one deliberate asymmetry: the password branch raises `passwordMismatch` rather than `showErrors`. With the chain in place, the order (name, job title, phone, password match, branches) stays visible. The inline comment explaining that asymmetry remains accurate, because the flag is still chosen explicitly at each call site.

The helpers are static and take everything they need as parameters. They touch no fragment state, and making them static makes that obvious. For the reader I declare the parameter as `LiveData<String>`, the read-only view, since the helper only calls `getValue()`. The view model's fields are probably `MutableLiveData<String>`, and those are accepted as subtypes. `LiveData` comes from the same androidx.lifecycle package the file already uses for `MutableLiveData` and `Observer`, so the only new import is that one class.

For the flag parameter I need `MutableLiveData<Boolean>`, because the helper calls `setValue`. The existing code calls `setValue(Boolean.TRUE)` directly on `showErrors` and `passwordMismatch`, so both are at least mutable LiveData of Boolean. That should still be checked against the view model's declarations.

Order of side effects matters a little. Today each branch sets the flag first and shows the flashbar second. The helper keeps that sequence. If a data-binding observer reacts to the flag synchronously, it still runs before the flashbar appears, as it does now.

The success path is untouched. `showErrors` is reset to FALSE and `onUserCorrect` is invoked with the `UpdateMemberServerRequestUser` built in the same argument order. The branch list is still built from the adapter's selected rows.

Example one: the name LiveData holds null and no branches are selected.
- Today: userTitle becomes "", the first check fires, `showErrors` becomes TRUE, and a flashbar shows the empty_user_name title with the fill_user_name message. Nothing else happens.
- Afterwards: `valueOrEmpty` returns "", and the same single call raises `showErrors` with the same two resources. The branch check is never reached, exactly as before.

Example two: name, job title and phone are filled, password is "abc", confirmPassword is "abd", and one branch with id 7 is selected.
- Both before and after, the first three checks pass and `Objects.equals` returns false.
- `passwordMismatch` becomes TRUE and the flashbar shows empty_dont_match with fill_password_not_match.
- `showErrors` is not touched and the callback is not invoked.
- The existing test that asserts `passwordMismatch` is TRUE after a mismatching save keeps holding.

A test should cover the first and last links of the chain, because the duplicated blocks were most likely to drift there:
- an empty name raises `showErrors`;
- a mismatch raises `passwordMismatch` but not `showErrors`;
- filled fields with no selected branch raise `showErrors`;
- a fully valid form sets `showErrors` to FALSE and invokes the callback with the expected user and a single branch entry "7".

These cases catch a mix-up of flags in the name, password and branch calls.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -202,26 +203,11 @@
     ) {
         // An unset (null) field becomes an empty string, so the emptiness checks below treat it as
         // blank.
-        String userTitle = getViewModel().name.getValue();
-        if (userTitle == null) {
-            userTitle = "";
-        }
-        String jobTitle = getViewModel().jobTitle.getValue();
-        if (jobTitle == null) {
-            jobTitle = "";
-        }
-        String phoneNumber = getViewModel().phone.getValue();
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        String password = getViewModel().password.getValue();
-        if (password == null) {
-            password = "";
-        }
-        String confirmPassword = getViewModel().confirmPassword.getValue();
-        if (confirmPassword == null) {
-            confirmPassword = "";
-        }
+        String userTitle = valueOrEmpty(getViewModel().name);
+        String jobTitle = valueOrEmpty(getViewModel().jobTitle);
+        String phoneNumber = valueOrEmpty(getViewModel().phone);
+        String password = valueOrEmpty(getViewModel().password);
+        String confirmPassword = valueOrEmpty(getViewModel().confirmPassword);
         // Selection comes from the adapter's current list, not from the view model, so only rows
         // marked selected in the adapter count.
         List<BranchEntity> selectedBranches = new ArrayList<>();
@@ -241,29 +227,14 @@
         // job title, phone, password match, then branches. With an empty name and no branches
         // selected, only the name error appears.
         if (userTitle.isEmpty()) {
-            getViewModel().showErrors.setValue(Boolean.TRUE);
-
-            FlashbarHelper.INSTANCE.showErrorFlashbar(
-                    activity,
-                    activity.getString(R.string.empty_user_name),
-                    activity.getString(R.string.fill_user_name)
-            );
+            showValidationError(activity, getViewModel().showErrors,
+                    R.string.empty_user_name, R.string.fill_user_name);
         } else if (jobTitle.isEmpty()) {
-            getViewModel().showErrors.setValue(Boolean.TRUE);
-
-            FlashbarHelper.INSTANCE.showErrorFlashbar(
-                    activity,
-                    activity.getString(R.string.empty_job_title),
-                    activity.getString(R.string.fill_job_title)
-            );
+            showValidationError(activity, getViewModel().showErrors,
+                    R.string.empty_job_title, R.string.fill_job_title);
         } else if (phoneNumber.isEmpty()) {
-            getViewModel().showErrors.setValue(Boolean.TRUE);
-
-            FlashbarHelper.INSTANCE.showErrorFlashbar(
-                    activity,
-                    activity.getString(R.string.empty_phone_number),
-                    activity.getString(R.string.fill_phone_number)
-            );
+            showValidationError(activity, getViewModel().showErrors,
+                    R.string.empty_phone_number, R.string.fill_phone_number);
         }
 
         /* user password validation */
@@ -271,22 +242,14 @@
             // Only equality is checked here, so leaving both password fields blank passes. This
             // branch sets passwordMismatch, while every other failure sets
             // showErrors.
-            getViewModel().passwordMismatch.setValue(Boolean.TRUE);
-            FlashbarHelper.INSTANCE.showErrorFlashbar(
-                    activity,
-                    activity.getString(R.string.empty_dont_match),
-                    activity.getString(R.string.fill_password_not_match)
-            );
+            showValidationError(activity, getViewModel().passwordMismatch,
+                    R.string.empty_dont_match, R.string.fill_password_not_match);
         }
 
         /* branch selection validation */
         else if (branches.isEmpty()) {
-            getViewModel().showErrors.setValue(Boolean.TRUE);
-            FlashbarHelper.INSTANCE.showErrorFlashbar(
-                    activity,
-                    activity.getString(R.string.empty_branch_name),
-                    activity.getString(R.string.select_branchName)
-            );
+            showValidationError(activity, getViewModel().showErrors,
+                    R.string.empty_branch_name, R.string.select_branchName);
         } else {
             // Once every check passes, showErrors is reset and the callback gets the user and
             // branches. The constructor takes job title before user name and phone last. Its
@@ -301,6 +264,27 @@
                     branches
             );
         }
+    }
+
+    /**
+     * Returns the field's current value, or an empty string when it is unset (null).
+     */
+    private static String valueOrEmpty(LiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Raises the given error flag, then shows an error flashbar with the given title and message.
+     */
+    private static void showValidationError(Activity activity, MutableLiveData<Boolean> errorFlag,
+                                            int titleRes, int messageRes) {
+        errorFlag.setValue(Boolean.TRUE);
+        FlashbarHelper.INSTANCE.showErrorFlashbar(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes)
+        );
     }
 
     @Override
